The status report is careful about when a failed request ends the session. It is not sent without a user id. It also keeps the session when a 401 or 404 comes back for a request that left while the device id was still empty and that id has arrived since. The anti-spam list upload and the pending-actions fetch skip both rules. A device id that lands mid-flight can log the user out and restart the app, and requests go out with no user id at all. All three account requests should follow the same sign-in rules.

Three methods in this class make requests for the signed-in account and react to 401 and 404: sendStatusReport, sendAntiSpamList and getPendingActions. Only sendStatusReport reacts with any care.

Before sending, it records whether the stored device id is empty in deviceIdIsNULL. When an error arrives it reads getDeviceId again. If the id was empty at send time and is set now, it logs "1 и !2" and keeps the session. In every other case it calls logOutOldUserId. It also refuses to build a report at all when getUserId is empty, and only logs an empty device id.

sendAntiSpamList has none of this. Once online, it builds the request from getDeviceId(), whatever that holds. It sends with getUserId(), even when that is null. Any 401 or 404 goes straight to logOutOldUserId. getPendingActions is the same: no user id check, and an unconditional logout on those two codes.

The cause is that the guard was written inline in one callback and never shared. The other two callbacks each carry their own three-line logout. That is why their behaviour drifted.

The anti-spam gap matters in practice. BaseActivity calls sendStatusReport and sendAntiSpamList back to back, so both requests leave at nearly the same moment and can both carry an empty device id. Take a user id "u1" and an empty device id at send time, with the device id becoming "d9" before the responses arrive.

Today, a 404 on the status report keeps the session. A 404 on the anti-spam list calls logOutOldUserId. That sees "u1", runs logOut, clears the account, and restarts the process through restartApp if an activity is showing. So the guard in one callback is undone by the other. After the change, the anti-spam error goes through the same check, finds the id was empty and is now set, logs, and keeps the session.

With a device id of "d1" at send time and a 401, both requests still log out exactly as today, because the captured flag is false.

My plan is one private method in the OLD_USER_ID region that takes a method name for logging, the status code and the captured empty flag. It holds the guard exactly as sendStatusReport has it now: the same codes, the same log texts and the same fall-through to logOutOldUserId. The status report callback keeps its own "error statusCode=" log line and then delegates. That way its observable behaviour, including both log messages, stays identical.

sendAntiSpamList is reshaped to the status report's pattern. It checks online first and then the user id, logging "getUserId() is NULL!!!" and sending nothing when the user id is missing. It reads the device id once into a final local, records whether it is empty, logs when it is, and uses that same local in setTaigaId. That matters: if it re-read getDeviceId for the request, the captured flag could disagree with the id actually sent. The error callback gains the same kind of error log the status report has, then delegates.

I keep the nested if and else of sendStatusReport rather than early returns, so the two methods read alike.

getPendingActions gets its Taiga id from the caller, not from preferences. So the flag I capture there is whether that passed-in id is empty. The guard then compares it with the stored device id at error time. A request sent with an empty Taiga id that fails with 404 while a device id has since been stored is the same false alarm as in the other two methods. It also skips the request without a user id and says so in its javadoc.

Callers should notice nothing different in that case. Today a request with a null user id can hardly succeed, and the error path never calls getActionCallback, so the callback stays silent either way. The difference is that no network round trip is made.

I consider a broader version that also routes getPremium and sendPurchaseInfo through the new handler. I decide against it. sendPurchaseInfo tells its listener of the failure before the logout, and the purchase and premium paths are better left exactly as they are. getPremium also does not send a device id, so the captured flag has no meaning there. sendPromocode deliberately passes its callback straight through and stays untouched.

I also consider skipping the anti-spam list when the device id is empty. That would go further than the status report, which still sends in that case, and the point is to match it, not to invent a stricter rule.

Some comments have to follow. The class header says 401 or 404 from most calls leads to logOutOldUserId. That stays true, but it should now say which requests skip without a user id and keep the session when a device id arrives mid-flight. The leading comment in sendAntiSpamList says it is sent "like the status report" only when online. It now also needs the user id rule. The comments that explained the re-read and the "1 и !2" branch inside sendStatusReport move with the logic into the shared method.

There are some edge cases. logOutOldUserId is still the only place that logs out, and its empty user id check still makes the logout happen once. If two of these requests fail with 401 together and neither qualifies for the guard, the first clears the user id and the second finds it empty and does nothing, as before. Codes other than 401 and 404 are still ignored by all three, apart from the log line in the status report and the anti-spam list. The online check in sendAntiSpamList stays first, so nothing is built offline. getPendingActions stays without an online check, as it is today.

A test should pin the truth table of the shared guard for 401 and 404 across the four combinations of empty-at-send and empty-now: only empty-then-set keeps the session. It should check that a 500 never logs out. It should also check that sendAntiSpamList and getPendingActions make no request when the user id is empty. Finally, the anti-spam request's Taiga id must equal the value whose emptiness was captured.

@@ -6,7 +6,9 @@
  * databases, hand them to HttpHelper and route the callbacks: results go to caller listeners or
  * back into preferences. Status 401 or 404 from most of these calls leads to logOutOldUserId,
  * which clears the account and, if an activity is showing, restarts the process into
- * StartActivity. openServices and closeServices start and stop the background services as a group.
+ * StartActivity. The status report, the anti-spam list and the pending actions are not sent
+ * without a user id, and keep the session when the device id was empty at send time and has been
+ * set since. openServices and closeServices start and stop the background services as a group.
  */
 package com.syrorio.taigautil;
 
@@ -615,23 +617,7 @@
                     @Override
                     public void error(int statusCode, String responseAsString) {
                         Logger.e(TAG, "sendStatusReport", "error statusCode=" + statusCode + " responseAsString" + responseAsString);
-                        if (statusCode == OLD_USER_ID_CODE || statusCode == DELETE_DEVICE_CODE) {
-                            // The device id is read again at error time and compared with the
-                            // value captured before sending.
-                            String currentDeviceId = getDeviceId();
-                            Logger.e(TAG, "sendStatusReport", "deviceIdIsNULL=[" + deviceIdIsNULL + "] " +
-                                    "TextUtils.isEmpty(deviceId)=[" + TextUtils.isEmpty(currentDeviceId) + "]");
-
-                            // id устройства появился, пока шёл запрос: не выходим
-                            if (deviceIdIsNULL && !TextUtils.isEmpty(currentDeviceId)) {
-                                // Device id was empty at send but is set now: the failure is put
-                                // down to the missing id and the session is kept.
-                                Logger.e(TAG, "sendStatusReport", "1 и !2");
-
-                            } else {
-                                logOutOldUserId();
-                            }
-                        }
+                        handleAccountRequestError("sendStatusReport", statusCode, deviceIdIsNULL);
                     }
                 });
             }
@@ -672,29 +658,42 @@
 
     //region ANTISPAM
     public void sendAntiSpamList() {
-        // Like the status report, the list is only sent when online; a success response is
-        // ignored.
+        // Like the status report, the list is only sent when online and with a user id; an empty
+        // device id is only logged. A success response is ignored.
         boolean isOnline = ConnectionManager.getInstance(this.context).isOnline();
         Logger.e(TAG, "sendAntiSpamList", "isOnline=" + isOnline);
 
         if (isOnline) {
-            final AntiSpamListRequest request = new AntiSpamListRequest();
-            request.setTaigaId(getDeviceId());
-            // The phones come from AntiSpamDB in the form it prepares for reports.
-            request.setPhones(AntiSpamDB.getInstance(this.context).getPhonesForStatusReport());
-
-            HttpHelper.sendAntiSpamList(this.context, getUserId(), request, new BaseHttpHelper.ResponseCallback() {
-                @Override
-                public void response(String responseAsString) {
+            if (TextUtils.isEmpty(getUserId())) {
+                Logger.e(TAG, "sendAntiSpamList", "getUserId() is NULL!!!");
+
+            } else {
+                // The id is read once, so the request carries exactly the value whose emptiness is
+                // captured for the error callback.
+                final String deviceId = getDeviceId();
+                final boolean deviceIdIsNULL = TextUtils.isEmpty(deviceId);
+
+                if (deviceIdIsNULL) {
+                    Logger.e(TAG, "sendAntiSpamList", "deviceId is NULL!!!");
                 }
 
-                @Override
-                public void error(int statusCode, String responseAsString) {
-                    if (statusCode == OLD_USER_ID_CODE || statusCode == DELETE_DEVICE_CODE) {
-                        logOutOldUserId();
+                final AntiSpamListRequest request = new AntiSpamListRequest();
+                request.setTaigaId(deviceId);
+                // The phones come from AntiSpamDB in the form it prepares for reports.
+                request.setPhones(AntiSpamDB.getInstance(this.context).getPhonesForStatusReport());
+
+                HttpHelper.sendAntiSpamList(this.context, getUserId(), request, new BaseHttpHelper.ResponseCallback() {
+                    @Override
+                    public void response(String responseAsString) {
                     }
-                }
-            });
+
+                    @Override
+                    public void error(int statusCode, String responseAsString) {
+                        Logger.e(TAG, "sendAntiSpamList", "error statusCode=" + statusCode + " responseAsString" + responseAsString);
+                        handleAccountRequestError("sendAntiSpamList", statusCode, deviceIdIsNULL);
+                    }
+                });
+            }
         }
     }
 
@@ -710,9 +709,17 @@
 
     /**
      * Uses the Taiga id passed in rather than the stored device id, together with the stored user
-     * id.
+     * id. Without a stored user id nothing is sent and the callback is not called.
      */
     public void getPendingActions(String taigaId, final GetActionCallback getActionCallback) {
+        if (TextUtils.isEmpty(getUserId())) {
+            Logger.e(TAG, "getPendingActions", "getUserId() is NULL!!!");
+            return;
+        }
+
+        // The Taiga id passed in takes the place of the device id the other requests capture.
+        final boolean taigaIdIsNULL = TextUtils.isEmpty(taigaId);
+
         HttpHelper.getPendingRequests(this.context, taigaId, getUserId(), new BaseHttpHelper.ResponseCallback() {
             @Override
             public void response(String responseAsString) {
@@ -723,9 +730,7 @@
 
             @Override
             public void error(int statusCode, String responseAsString) {
-                if (statusCode == OLD_USER_ID_CODE || statusCode == DELETE_DEVICE_CODE) {
-                    logOutOldUserId();
-                }
+                handleAccountRequestError("getPendingActions", statusCode, taigaIdIsNULL);
             }
         });
     }
@@ -740,6 +745,30 @@
 
 
     //region OLD_USER_ID
+
+    /**
+     * Shared error handling for requests made for the signed-in account. Only 401 and 404 matter:
+     * they end the session through logOutOldUserId, unless the device id was empty when the
+     * request left and is set now, in which case the failure is put down to the missing id and the
+     * session is kept.
+     */
+    private void handleAccountRequestError(String method, int statusCode, boolean deviceIdWasEmpty) {
+        if (statusCode == OLD_USER_ID_CODE || statusCode == DELETE_DEVICE_CODE) {
+            // The device id is read again at error time and compared with the value captured
+            // before sending.
+            String currentDeviceId = getDeviceId();
+            Logger.e(TAG, method, "deviceIdIsNULL=[" + deviceIdWasEmpty + "] " +
+                    "TextUtils.isEmpty(deviceId)=[" + TextUtils.isEmpty(currentDeviceId) + "]");
+
+            // id устройства появился, пока шёл запрос: не выходим
+            if (deviceIdWasEmpty && !TextUtils.isEmpty(currentDeviceId)) {
+                Logger.e(TAG, method, "1 и !2");
+
+            } else {
+                logOutOldUserId();
+            }
+        }
+    }
 
     private void logOutOldUserId() {
         Logger.e(TAG, "logOutOldUserId", "getUserId()=" + getUserId() + " isEmpty=" + TextUtils.isEmpty(getUserId()));
